The rule DAO can read all active rules, or one rule by id or by sifra, but it cannot fetch a specific set of rules in one query. A caller that already holds several rule ids, for example from steps or transformations, or several sifre, has to issue one lookup per rule. The by-sifra lookup also never returns a rule that has been switched off. Callers need a batch lookup of rules by a list of ids and by a list of sifre. It should return rows in the same priority order as the active list, and callers should be able to choose whether inactive rules are included.

The DAO already has batch loaders for the child tables. Steps and transformations are read for a list of rule ids through queryByIds. Options are read for a list of step ids through findByStepIds. The rule table itself has only three readers. getActivePravila reads every row with aktivno = 1. findPraviloById reads one row by id regardless of aktivno. findPraviloBySifra reads one row by sifra, but only if it is active. So a caller that has collected rule ids from step rows and wants the matching rules has two options. It can load the whole active list and filter it, or it can call findPraviloById once per id. The first misses inactive rules. The second costs one round trip through p4.t_2.u per rule. For sifre, no path reaches an inactive rule at all.

I want one feature: batch lookup of rules, by a list of ids and by a list of sifre. Each takes an activeOnly flag that decides whether the aktivno = 1 condition goes into the WHERE clause. The public entry points sit next to the other load* methods and forward to private builders, the same way loadStepsForRuleIds forwards to queryByIds.

For the ordering I reuse what getActivePravila already does, prioritet DESC then id ASC. That way a batch result is ordered the way the active list is, and a caller mixing the two sees the same sequence. Keeping the literal in one place is worth it, so I pull the ORDER BY fragment into a private constant. getActivePravila then concatenates it onto its WHERE clause. The resulting SQL string is character for character what it is today, "SELECT * FROM tekst_pravilo_local WHERE aktivno = 1 ORDER BY prioritet DESC, id ASC". Its behaviour does not change.

The id path can reuse queryByIds directly. That helper takes a head, a tail, a list of longs and a kind. It binds element i at position i + 1 through query.r. I pass a head that ends in "id IN (", with or without "aktivno = 1 AND " in front, and a tail of ")" followed by the order constant. The sifra path cannot reuse it, because queryByIds binds longs only. So that builder follows the shape of findByStepIds instead. It fills a StringBuilder, calls a.a_2.g with the count, closes the paren, appends the order, creates the c4.t_2 with that many arguments, and binds strings with query.D the way findPraviloBySifra does.

For the kind number I pass 6. That is the kind getActivePravila uses. loadActiveRules returns getActivePravila and is typed to deliver a List of TekstPraviloLocalEntity, so kind 6 is evidently the list-of-rules mapping in RuleQueryCallable. Kinds 0 and 1 are what the single-row lookups use. They probably map to a single entity or null, which is the wrong shape for a batch.

One alternative is a plain overload of findPraviloBySifra with an includeInactive flag. That covers only the sifra case and still leaves one query per rule. Another is to make the existing single lookups loop internally. That is not possible without chaining continuations, which nothing else here does. A third is to generalise queryByIds to accept arbitrary objects. That would change a helper that loadStepsForRuleIds and loadTransformationsForRuleIds depend on. I prefer to leave it alone.

Null elements need a decision. queryByIds has no null branch. It calls query.r(ids.get(i), i + 1), which probably unboxes the Long and would throw on a null. findByStepIds does have a null branch and binds null with query.n. For rules, a null id or sifra can never satisfy "IN (...)", since comparing with NULL is never true. Binding it would only spend a position. So both new builders drop nulls before building the SQL.

Duplicates are handled the same way. A repeated id or sifra selects the same row once anyway, so I collect the input into a LinkedHashSet. The result order comes from ORDER BY, not from the input, so the set's insertion order only affects bind positions. The argument count passed to c4.t_2.e is the size after filtering, so it always matches the number of placeholders a.a_2.g was asked to produce.

Take the ids [4, null, 4, 7] with activeOnly true. Today there is no batch path. Handing that list to queryByIds through one of the step or transformation loaders would probably fail on the null while binding. The caller would otherwise need three findPraviloById calls, one of them redundant. With the new method, the set becomes [4, 7]. The SQL is "SELECT * FROM tekst_pravilo_local WHERE aktivno = 1 AND id IN (", then what a.a_2.g(2, sb) appends, then ") ORDER BY prioritet DESC, id ASC". Position 1 gets 4 and position 2 gets 7. If rule 7 has prioritet 5 and rule 4 has prioritet 2, the rows come back as 7 then 4. If rule 4 has aktivno = 0, only rule 7 comes back. With activeOnly false, both come back.

For sifre, take ["A", "B", null] with activeOnly false. The set is ["A", "B"], the head is "SELECT * FROM tekst_pravilo_local WHERE sifra IN (", and query.D binds "A" at 1 and "B" at 2. An inactive rule with sifra "B" is returned. findPraviloBySifra("B") would return nothing for it today.

An empty input, or one with only nulls, ends with a.a_2.g(0, sb) and zero bound arguments. That is the same situation the existing step, option and transformation loaders are in when handed an empty list. The new methods therefore behave like them, and probably yield an empty list. I do not short-circuit it, to keep all loaders consistent.

Other things have to follow. java.util.ArrayList and java.util.LinkedHashSet need imports. The header comment lists the load* methods as thin forwarders, which stays true, but I add a sentence saying rules can now be read in batches. The comments on findPraviloById and findPraviloBySifra describe them against each other. I extend those comments to point at the batch path, so the statement that an inactive sifra is "not found here" does not read as if no reader could reach it. The constructor, the adapters used by the transaction task and the existing queries keep their signatures and SQL, so every current caller is unaffected.

A test should pin down several things. The generated SQL for both flag values. That nulls and duplicates are removed and positions run 1..n over the remaining values. The argument count handed to c4.t_2.e. That kind 6 is passed. That getActivePravila still produces its exact string. With an in-memory database, it should also check that inactive rows appear only when activeOnly is false, and that the order is prioritet descending with id breaking ties.

@@ -5,7 +5,8 @@
  * query to p4.t_2.u together with the database, a new CancellationSignal, the continuation and a
  * RuleQueryCallable tagged with a kind number. The load* methods are thin entry points that
  * forward to those query methods, and getByLocalId passes straight through to the database's
- * nepravilnostDao2.
+ * nepravilnostDao2. Rules themselves can also be read in batches, by a list of ids or of sifre,
+ * either only active ones or all of them, in the same prioritet order as the active list.
  */
 package app.report4;
 
@@ -13,6 +14,8 @@
 
 import com.veltavio.zopcore2.data.local.db.ZopDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NepravilnostDao implements dao.TekstPraviloDao {
@@ -92,6 +95,18 @@
         return findByStepIds(korakIds, continuation);
     }
 
+    public final Object loadRulesForIds(List<Long> praviloIds, boolean activeOnly, kotlin.coroutines.Continuation<? super List<com.veltavio.zopcore2.data.local.entity.TekstPraviloLocalEntity>> continuation) {
+        // One query for several rules; with activeOnly = false rules with aktivno = 0 are
+        // returned too, unlike getActivePravila.
+        return queryRulesByIds(praviloIds, activeOnly, continuation);
+    }
+
+    public final Object loadRulesForSifre(List<String> sifre, boolean activeOnly, kotlin.coroutines.Continuation<? super List<com.veltavio.zopcore2.data.local.entity.TekstPraviloLocalEntity>> continuation) {
+        // Batch form of findPraviloBySifra; activeOnly = true keeps its rule that only active
+        // rows match, activeOnly = false also finds rules that are switched off.
+        return queryRulesBySifre(sifre, activeOnly, continuation);
+    }
+
     public final Object loadStepsForRuleIds(List<Long> praviloIds, kotlin.coroutines.Continuation<? super List<com.veltavio.zopcore2.data.local.entity.TekstPraviloKorakLocalEntity>> continuation) {
         // Both queries on tekst_pravilo_korak_local, this one and getKoraci, pass kind 3; steps
         // come back grouped by rule and ordered by redniBroj within each rule.
@@ -124,16 +139,63 @@
         return (ZopDatabase_Impl) this.database;
     }
 
+    // Shared by every query that returns a list of rules, so they all come back in one order.
+    private static final String RULE_ORDER = " ORDER BY prioritet DESC, id ASC";
+
+    private Object queryRulesByIds(List<Long> praviloIds, boolean activeOnly, kotlin.coroutines.Continuation continuation) {
+        // A null id can never match "id IN (...)" and a repeated id selects the same row again,
+        // so both are dropped before the placeholders are counted; the result order comes from
+        // RULE_ORDER, not from the input.
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : praviloIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        List<Long> ids = new ArrayList<>(unique);
+        String head = activeOnly
+                ? "SELECT * FROM tekst_pravilo_local WHERE aktivno = 1 AND id IN ("
+                : "SELECT * FROM tekst_pravilo_local WHERE id IN (";
+        // Kind 6 is the list-of-rules kind that getActivePravila uses.
+        return queryByIds(head, ")" + RULE_ORDER, ids, 6, continuation);
+    }
+
+    private Object queryRulesBySifre(List<String> sifre, boolean activeOnly, kotlin.coroutines.Continuation continuation) {
+        // Same filtering as queryRulesByIds; the values are strings, so they are bound with D
+        // here instead of going through queryByIds, which binds longs only.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String sifra : sifre) {
+            if (sifra != null) {
+                unique.add(sifra);
+            }
+        }
+        int size = unique.size();
+        StringBuilder sb = new StringBuilder(activeOnly
+                ? "SELECT * FROM tekst_pravilo_local WHERE aktivno = 1 AND sifra IN ("
+                : "SELECT * FROM tekst_pravilo_local WHERE sifra IN (");
+        a.a_2.g(size, sb);
+        sb.append(")");
+        sb.append(RULE_ORDER);
+        c4.t_2 query = c4.t_2.e(sb.toString(), size);
+        int i = 1;
+        for (String sifra : unique) {
+            query.D(sifra, i);
+            i++;
+        }
+        return p4.t_2.u(this.database, new CancellationSignal(), new RuleQueryCallable(this, query, 6), continuation);
+    }
+
     public final Object getActivePravila(kotlin.coroutines.Continuation continuation) {
         // Only rows with aktivno = 1 are read, highest prioritet first and ties by ascending id;
-        // priorities 5, 5, 2 on ids 9, 3, 1 come back as ids 3, 9, 1.
-        c4.t_2 query = c4.t_2.e("SELECT * FROM tekst_pravilo_local WHERE aktivno = 1 ORDER BY prioritet DESC, id ASC", 0);
+        // priorities 5, 5, 2 on ids 9, 3, 1 come back as ids 3, 9, 1. The batch rule lookups use
+        // the same RULE_ORDER.
+        c4.t_2 query = c4.t_2.e("SELECT * FROM tekst_pravilo_local WHERE aktivno = 1" + RULE_ORDER, 0);
         return p4.t_2.u(this.database, new CancellationSignal(), new RuleQueryCallable(this, query, 6), continuation);
     }
 
     public final Object findPraviloById(long id, kotlin.coroutines.Continuation continuation) {
         // Matches on id regardless of aktivno, unlike findPraviloBySifra; LIMIT 1 keeps at most
-        // one row.
+        // one row. For several ids at once, loadRulesForIds runs a single query.
         c4.t_2 query = c4.t_2.e("SELECT * FROM tekst_pravilo_local WHERE id = ? LIMIT 1", 1);
         query.r(id, 1);
         return p4.t_2.u(this.database, new CancellationSignal(), new RuleQueryCallable(this, query, 0), continuation);
@@ -141,7 +203,7 @@
 
     public final Object findPraviloBySifra(String sifra, kotlin.coroutines.Continuation continuation) {
         // Only an active rule matches, so a rule with this sifra but aktivno = 0 is not found
-        // here.
+        // here; loadRulesForSifre with activeOnly = false does find it.
         c4.t_2 query = c4.t_2.e("SELECT * FROM tekst_pravilo_local WHERE sifra = ? AND aktivno = 1 LIMIT 1", 1);
         query.D(sifra, 1);
         return p4.t_2.u(this.database, new CancellationSignal(), new RuleQueryCallable(this, query, 1), continuation);
